Every successful load of the book catalog throws away the list's adapter and layout manager and installs new ones, even though the list already shows the same shared book list. On each pull-to-refresh the screen then re-inflates every visible row and drops its pool of recycled rows. A refresh should only redraw the rows with the new data.

When a reply arrives, the success callback parses the catalog into `books`. Whenever the list holds anything, it calls `recyclerView.setLayoutManager(new LinearLayoutManager(context))` and `recyclerView.setAdapter(new AllBooksAdapter(context,books))`. The same pair appears again in the catch block. The comment beside the first pair says outright that a fresh layout manager and adapter go in on every load that finds books. Swapping the adapter makes RecyclerView drop all its view holders. Swapping the layout manager tears down the layout state too. So after every refresh, each visible row is inflated again from `alllbooksdetails_ui` and bound from scratch, and the recycled pool built up while scrolling is lost.

None of that is needed. The adapter constructor stores the list it is given rather than copying it, and the activity always passes its own `books` field, which is never reassigned. The refresh listener already relies on this: it clears `books` and calls `notifyDataSetChanged` on the current adapter before fetching. So when an adapter already exists, the refilled list is its data, and one `notifyDataSetChanged` shows the new rows through the existing holders. I keep the install path for the case where `recyclerView.getAdapter()` is still null. That covers the first load, and also a first load that found nothing followed by a refresh that finds books.

The display code is duplicated in the try and the catch, and both copies would need the same fix. Instead I let the catch only log, and I move one copy of the display logic after the try/catch. This keeps the existing behaviour. A parse failure still shows whatever books were read before it. An error reply or an empty catalog still shows the "no record" view and leaves the adapter untouched. The onRefresh clear-and-notify has already emptied the rows in that case, so showing zero rows with the empty view is the same result as today. One difference is that an exception thrown by the view calls themselves would no longer be caught. `setVisibility`, `setAdapter` and `notifyDataSetChanged` do not throw in normal use, so I accept that. The file-level comment says the list goes to "a new AllBooksAdapter", and that becomes false, so I reword it to say the adapter is created once and reused.

Two examples. First, the screen shows 12 books and the user pulls to refresh, and 12 come back. Today the list is cleared and notified, then refilled, and then a new adapter and layout manager are installed, so all visible rows are inflated again. With the change the list is cleared and notified, refilled with 12, and notified once more, and the existing holders are rebound. Second, the first load returns an empty catalog and a later refresh returns 5 books. The adapter is still null at that point, so both the old and new code install the layout manager and adapter, and 5 rows appear.

A test should load once, record the adapter instance, trigger a refresh with a different reply, and check that `getAdapter()` returns the same instance and that `getItemCount()` matches the new catalog size. A second test should start with an empty reply and check that a later non-empty reply installs an adapter.

@@ -2,9 +2,10 @@
  * Lists the library catalog for the signed-in student. On create, and again on each
  * pull-to-refresh, fetchBooks posts the student id and AppConfig.subdomain to
  * AppConfig.allBooksUrl through the app's Volley queue. It parses the bookscatalog array into
- * BookItem objects in the books list and hands that list to a new AllBooksAdapter. The adapter
- * keeps a reference to this same list, not a copy, which is why onRefresh can clear the list and
- * notify the current adapter before fetching again. An AppConfig progress dialog covers each
+ * BookItem objects in the books list and hands that list to an AllBooksAdapter, created on the
+ * first load that finds books and reused on later loads. The adapter keeps a reference to this
+ * same list, not a copy, which is why onRefresh can clear the list and notify the current adapter
+ * before fetching again, and why a later load only has to notify it. An AppConfig progress dialog covers each
  * request, and both Volley callbacks dismiss it.
  */
 package com.jaldarix.greenappsolution.Parent;
@@ -161,26 +162,25 @@
                             books.add(item);
                         }
                     }
-                    // An error reply or an empty catalog leaves the list empty and shows the "no
-                    // record" view. A parse exception shows whatever books were read before it.
-                    if (books.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        // A fresh layout manager and adapter are installed on every load that
-                        // finds books, replacing those from the previous load.
+                }catch (Exception e){
+                    Log.e("fetch", "Could not parse books reply", e);
+                }
+                // An error reply or an empty catalog leaves the list empty and shows the "no
+                // record" view. A parse exception shows whatever books were read before it.
+                if (books.size() > 0) {
+                    emptyView.setVisibility(View.GONE);
+                    // The layout manager and adapter are installed on the first load that finds
+                    // books. Later loads refill the same list the adapter already wraps, so a
+                    // notify is enough and the existing row views are reused.
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter == null) {
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.setAdapter(new AllBooksAdapter(context,books));
-                    }else {
-                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                }catch (Exception e){
-                    Log.e("fetch", "Could not parse books reply", e);
-                    if (books.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setAdapter(new AllBooksAdapter(context,books));
-                    }else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                }else {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
